Writing a payload repeats the same two-step sequence for each of its fifteen variants: hold the variant in a local, then test that local and ask it for its marshaller. Every variant's name is spelled out many times, and a slip between near-identical names, such as location and location template, can compile unnoticed. Please state the present-or-absent rule once, so that each variant takes a single short line and a mismatched pair is rejected at compile time. What is written must stay exactly as it is, including the order and the null fragments for absent variants.

After the type name, `marshal` handles fifteen variants, and each one takes two statements. The first stores the result of a getter such as `getAsText()` in a local, and the second calls `writer.writeFragment` with either the local's `marshaller()` or null. The rule is the same every time, yet it is written out in full for text, file, button, all the templates, typing, location, video, audio and announcement. Only the variant differs, so the part that matters on each pair of lines is buried in the part that does not.

The repetition also leaves room for a quiet mistake. The local appears once in its declaration and twice in the conditional, and nothing ties the null test to the call that follows it. `asLocationTemplate` and `asLocation` sit next to each other, and a line that tests one and calls `marshaller()` on the other would still compile. For a plain location payload, such a line would either write nothing useful or dereference null, depending on which way round the names went. The present lines are correct in this respect, but each new variant means copying the pair again and renaming every mention by hand.

I want the choice between a marshaller and null to live in one private helper, `writeVariant`, which takes the writer, the variant and a way to obtain the marshaller from it. Each variant then becomes one call, for example `writeVariant(writer, this.data.getAsLocation(), MessageFragment.AsLocation::marshaller)`. The type parameter links the getter's result to the method reference, so pairing `getAsLocation()` with `MessageFragment.AsLocationTemplate::marshaller` no longer compiles, provided the two classes are unrelated, which they probably are. That check is the real gain over simply having fewer lines.

A simpler helper that takes a ready `ResponseFieldMarshaller` does not help, because the caller would still have to test the variant before calling `marshaller()` on it. A loop over a list of variants would need a common type with a `marshaller()` method, and nothing in these lines suggests there is one. For the method reference I declare a small private interface, `VariantMarshaller`, instead of using `java.util.function.Function`. It names its purpose, and it avoids relying on a package that older Android runtimes lack, in case this code has to run on one. Its method returns `ResponseFieldMarshaller`, which is what `writeFragment` is already given.

Take a payload that holds only text. Today `asText` is non-null, so the first `writeFragment` call receives the text marshaller, and the fourteen later calls receive null. With the helper, the first `writeVariant` call finds a non-null variant and passes on the same marshaller, while the other fourteen find null and pass null. For a payload that holds only a plain location, the eleventh call, for the location template, passes null and the twelfth passes the location's marshaller, both before and after. The helper must never skip the call for an absent variant, because a writer may take note of the null fragments too.

Each getter is still called exactly once, since its result arrives as an argument and is tested and used through the parameter. The calls stay in their present sequence, so the note that the order of the templates fixes the order of their fields remains true. The comment about fetching into a local does not, so I reword it to describe the helper. The payload's own `marshaller()` builds this class with `PayloadMarshaller(this)`, and that keeps working because the additions are private and `marshal` keeps its signature.

A test should use a recording writer and pin down the sequence of fragment arguments. One case with only text should give a marshaller first and then fourteen nulls. A case with only a location should give a marshaller in the twelfth position and null elsewhere, which covers the pair of names easiest to confuse. A payload with no variant at all should still produce fifteen null fragments after the type name. Mismatched pairs need no test, as the compiler now turns them away.

@@ -26,41 +26,35 @@
 		// Only the type name uses a key from the field array. All the variants below are keyless
 		// fragments.
 		writer.writeString(MessageFragment.Payload.Companion.getFields()[0], data.get__typename());
-		// Each variant follows the same pattern: fetch it once into a local, then choose between
-		// its marshaller and null. This keeps the call free of a null dereference.
-		final MessageFragment.AsText asText = this.data.getAsText();
-		writer.writeFragment(asText != null ? asText.marshaller() : null);
-		final MessageFragment.AsFile asFile = this.data.getAsFile();
-		writer.writeFragment(asFile != null ? asFile.marshaller() : null);
-		final MessageFragment.AsButton asButton = this.data.getAsButton();
-		writer.writeFragment(asButton != null ? asButton.marshaller() : null);
+		// Each variant follows the same pattern: fetch it once, then let writeVariant choose
+		// between its marshaller and null. This keeps the call free of a null dereference.
+		writeVariant(writer, this.data.getAsText(), MessageFragment.AsText::marshaller);
+		writeVariant(writer, this.data.getAsFile(), MessageFragment.AsFile::marshaller);
+		writeVariant(writer, this.data.getAsButton(), MessageFragment.AsButton::marshaller);
 		// Template variants follow the plain text, file and button variants. Their order here
 		// fixes the order in which their fields are written.
-		final MessageFragment.AsUrlButtonTemplate asUrlButtonTemplate = this.data.getAsUrlButtonTemplate();
-		writer.writeFragment(asUrlButtonTemplate != null ? asUrlButtonTemplate.marshaller() : null);
-		final MessageFragment.AsCallButtonTemplate asCallButtonTemplate = this.data.getAsCallButtonTemplate();
-		writer.writeFragment(asCallButtonTemplate != null ? asCallButtonTemplate.marshaller() : null);
-		final MessageFragment.AsQuickButtonsTemplate asQuickButtonsTemplate = this.data.getAsQuickButtonsTemplate();
-		writer.writeFragment(asQuickButtonsTemplate != null ? asQuickButtonsTemplate.marshaller() : null);
-		final MessageFragment.AsPersistentButtonsTemplate asPersistentButtonsTemplate = this.data.getAsPersistentButtonsTemplate();
-		writer.writeFragment(asPersistentButtonsTemplate != null ? asPersistentButtonsTemplate.marshaller() : null);
-		final MessageFragment.AsImageTemplate asImageTemplate = this.data.getAsImageTemplate();
-		writer.writeFragment(asImageTemplate != null ? asImageTemplate.marshaller() : null);
-		final MessageFragment.AsCarouselTemplate asCarouselTemplate = this.data.getAsCarouselTemplate();
-		writer.writeFragment(asCarouselTemplate != null ? asCarouselTemplate.marshaller() : null);
+		writeVariant(writer, this.data.getAsUrlButtonTemplate(), MessageFragment.AsUrlButtonTemplate::marshaller);
+		writeVariant(writer, this.data.getAsCallButtonTemplate(), MessageFragment.AsCallButtonTemplate::marshaller);
+		writeVariant(writer, this.data.getAsQuickButtonsTemplate(), MessageFragment.AsQuickButtonsTemplate::marshaller);
+		writeVariant(writer, this.data.getAsPersistentButtonsTemplate(), MessageFragment.AsPersistentButtonsTemplate::marshaller);
+		writeVariant(writer, this.data.getAsImageTemplate(), MessageFragment.AsImageTemplate::marshaller);
+		writeVariant(writer, this.data.getAsCarouselTemplate(), MessageFragment.AsCarouselTemplate::marshaller);
 		// The typing variant is handled like any other variant, through its own marshaller.
-		final MessageFragment.AsTypingOn asTypingOn = this.data.getAsTypingOn();
-		writer.writeFragment(asTypingOn != null ? asTypingOn.marshaller() : null);
-		final MessageFragment.AsLocationTemplate asLocationTemplate = this.data.getAsLocationTemplate();
-		writer.writeFragment(asLocationTemplate != null ? asLocationTemplate.marshaller() : null);
-		final MessageFragment.AsLocation asLocation = this.data.getAsLocation();
-		writer.writeFragment(asLocation != null ? asLocation.marshaller() : null);
-		final MessageFragment.AsVideoTemplate asVideoTemplate = this.data.getAsVideoTemplate();
-		writer.writeFragment(asVideoTemplate != null ? asVideoTemplate.marshaller() : null);
-		final MessageFragment.AsAudioTemplate asAudioTemplate = this.data.getAsAudioTemplate();
-		writer.writeFragment(asAudioTemplate != null ? asAudioTemplate.marshaller() : null);
+		writeVariant(writer, this.data.getAsTypingOn(), MessageFragment.AsTypingOn::marshaller);
+		writeVariant(writer, this.data.getAsLocationTemplate(), MessageFragment.AsLocationTemplate::marshaller);
+		writeVariant(writer, this.data.getAsLocation(), MessageFragment.AsLocation::marshaller);
+		writeVariant(writer, this.data.getAsVideoTemplate(), MessageFragment.AsVideoTemplate::marshaller);
+		writeVariant(writer, this.data.getAsAudioTemplate(), MessageFragment.AsAudioTemplate::marshaller);
 		// The announcement variant is the last of the fifteen fragment calls.
-		final MessageFragment.AsAnnouncement asAnnouncement = this.data.getAsAnnouncement();
-		writer.writeFragment(asAnnouncement != null ? asAnnouncement.marshaller() : null);
+		writeVariant(writer, this.data.getAsAnnouncement(), MessageFragment.AsAnnouncement::marshaller);
+	}
+
+	private interface VariantMarshaller<T> {
+		ResponseFieldMarshaller marshallerOf(T variant);
+	}
+
+	// An absent variant still reaches the writer, as a null fragment marshaller.
+	private static <T> void writeVariant(ResponseWriter writer, T variant, VariantMarshaller<T> source) {
+		writer.writeFragment(variant != null ? source.marshallerOf(variant) : null);
 	}
 }
